The account manager screen stops listing mail accounts at the first definition it fails to read. One damaged file in the mail definition directory hides every account listed after it, although those are fine and the user needs to open them. Entries that are not account definition files at all can be taken for accounts too, giving a doubled row or the same early stop. Every readable account should get its row, whatever else lies in the directory. An account whose definition cannot be read is left off the list and its failure logged. Entries without the ".pop3.xml" ending are ignored.

The weak point is where the failure is caught. In `initialize`, the queued `run` wraps the whole call to `loadAndShowAccounts` in one try block and hands any `JAXBException` to `GenLog.dumpException`. The method itself declares `throws JAXBException` and reads the definitions inside its loop over the directory entries. So the first read that throws leaves the loop for good, and every entry after it is never looked at.

The comment in that try block admits as much: the loop stops, the rest of the files are not listed, and the add link is still wired. The result is misleading, because the user sees a normal looking screen with accounts missing and nothing on it that says so. Since `listFiles` promises no particular order, which accounts vanish is close to chance.

Take a directory that yields `broken.pop3.xml`, with malformed XML, and then `home.pop3.xml`. Assuming `Utils.validate` accepts both plain names, the present loop reads `broken` first, the exception travels up to `run`, and no row appears at all. If the order happens to be reversed, `home` gets its row and only `broken` is absent. With the new loop both orders give the same result: one row for `home` and one logged exception for `broken`.

There is a second way into the same failure. The name is made with `file.getName().replace(".pop3.xml", "")`, which does nothing when the ending is absent. An entry simply called `work` therefore becomes the name `work`, and if `Utils.validate` accepts it, the code goes on to read `work.pop3.xml` at a path it builds itself. That is a different file from the one the directory returned.

What happens next depends on whether that other file exists. If it does, `work` is listed twice, once for the stray entry and once for the real definition. If it does not, the read probably throws, and the stray entry ends the listing just as a damaged definition does. Under the new lines the entry `work` yields no account name, so it is passed over without a read and without a log entry.

I want the failure handled per entry, so the catch moves next to the read. `readAccount` tries one file, and on a `JAXBException` it logs through the same `GenLog.dumpException` and returns null. The loop builds a row only when it has a definition. `loadAndShowAccounts` then has no checked exception left to declare, and `run` becomes three plain calls in the same order as before: texts, accounts, add link.

Wrapping the whole loop body in a try block would be the smaller idea, but it would put all the row building inside a block that exists for one call. It would also raise the question of half-built rows. Reading before anything is built for the row avoids that: either there is a definition and the row is made from it, or nothing has been created yet.

The decision about what counts as an account goes into `getAccountName`. It asks for a regular file whose name ends in the suffix, cuts the suffix off the end, and then applies `Utils.validate` as today. For `home.pop3.xml` that gives `home`, exactly what the present replacement gives. A directory that happens to carry the ending is refused as well, since it cannot hold a definition.

Cutting at the end also differs from replacing anywhere in the name. A backup called `home.pop3.xml.bak` turns into `home.bak` today, and whether that passes is up to `Utils.validate`, whose rules I still have to check. With the new check the ending does not match, so the answer no longer hangs on that. The comparison stays case sensitive, as the present replacement is, so I am not widening what is accepted.

Once the suffix is known to be there, rebuilding the path serves no purpose. The listed `File` already is the definition, so it goes straight to `readFromFile`, and `MAIL_XML_SAVE_PATH` can go. That also removes the possibility of listing one directory and reading from a path remembered when the class was loaded. Both come from `getMailDefinitionDirectory`, so for a proper definition file the target is the same.

The field `mailAccountDefinition` should go too. It holds whatever was read last, and its comment says each listed file replaces the previous value. Now that the loop carries on after a failure, a leftover value becomes a hazard: an unreadable account could be judged by the rules of the one before it. A local variable per iteration rules that out, and since both fields are private, no other class can depend on them.

I considered giving an unreadable account a row with the warning icon. The header comment says that icon and its tooltip mean an account has no accept rules, so reusing them would tell the user something false. A distinct message would need a new localized text, which lives outside this class. Clicking such a row would probably run into the same unreadable file anyway. Leaving it out and logging it keeps today's treatment of the broken account and repairs it for the others.

The catch stays limited to `JAXBException`, the type the present code handles. An unchecked exception from the read would still leave `run`, as it does now, and I do not want to swallow programming errors under the heading of damaged files. The header comment needs to follow as well, because it describes how the directory is scanned and how each row gets its definition, and it should say what happens to an entry that fails.

A test should fill a temporary definition directory with one malformed definition and two good ones, and check that both good names appear and the malformed one does not, whichever order the listing takes. A second case should add an entry named `work` without the ending, once beside a real `work.pop3.xml` and once alone, expecting exactly one row and no row respectively. It should also confirm that the add link still responds after a failed read. How easily the directory can be redirected for a test has to be checked in `MailAccountDefinition`.

@@ -2,7 +2,9 @@
  * Builds the screen that lists the stored mail accounts and routes the user to the edit or create
  * screens. When FXML initialization runs, the setup is queued with Platform.runLater: it sets the
  * localized texts, scans the mail definition directory, adds one clickable row per valid account,
- * and then wires the add link. Each row reads its account definition to pick its icon; an account
+ * and then wires the add link. Only files ending in ".pop3.xml" count as accounts. Each definition
+ * is read on its own before its row is built: one that cannot be read is logged and left out, and
+ * the remaining accounts are still listed. The definition also picks the icon of the row; an account
  * with no accept rules gets a warning icon and a hover tooltip. All navigation goes through the
  * controller passed in setScreenParent, so that call must come before any row or link is clicked.
  */
@@ -56,15 +58,10 @@
     //this object
     private ScreensController myController;
     /**
-     * Holds the definition read most recently in loadAndShowAccounts; each listed file replaces
-     * the previous value.
+     * Ending of every account definition file; the part of the file name before it is the account
+     * name.
      */
-    private MailAccountDefinition mailAccountDefinition = new MailAccountDefinition();
-    /**
-     * Computed once when the class loads; each row rebuilds its file path from this directory and
-     * the account name.
-     */
-    private static final String MAIL_XML_SAVE_PATH = MailAccountDefinition.getMailDefinitionDirectory().getPath();
+    private static final String ACCOUNT_FILE_SUFFIX = ".pop3.xml";
 
     @Override
     public void setScreenParent(ScreensController myController){
@@ -80,14 +77,9 @@
 			@Override
 			public void run() {
 				setStringRes();
-				try {
-					// If reading a definition throws, the loop stops and the rest of the files are
-					// not listed; the exception is only logged, and the add link is still wired
-					// below.
-					loadAndShowAccounts();
-				} catch (JAXBException e) {
-					GenLog.dumpException(e);
-				}
+				// Definitions that cannot be read are logged and skipped one by one in there, so
+				// they neither hide other accounts nor keep the add link from being wired below.
+				loadAndShowAccounts();
 				initActionListener();
 			}		
 		});
@@ -102,25 +94,24 @@
 
 	
 	/**
-	 * Reads all available accounts and shows the names in a vertical box
-	 */
-	private void loadAndShowAccounts() throws JAXBException {
-		// Each directory entry is tried; the name is the file name with ".pop3.xml" removed, e.g.
-		// "home.pop3.xml" gives "home", and Utils.validate decides whether it becomes a row.
+	 * Reads all available accounts and shows the names in a vertical box. Accounts whose
+	 * definition cannot be read get no row.
+	 */
+	private void loadAndShowAccounts() {
 		File[] files = MailAccountDefinition.getMailDefinitionDirectory().listFiles();	
 		for (File file : files) {
-			final String name = file.getName().replace(".pop3.xml", "");
-			if (Utils.validate(name)) {
+			final String name = getAccountName(file);
+			// The definition is read before anything is built for the row, so a failure here only
+			// costs this one entry and the loop goes on with the next file.
+			final MailAccountDefinition accountDefinition = (name != null) ? readAccount(file) : null;
+			if (accountDefinition != null) {
 				// Auto-hide, auto-fix and hide-on-escape are off, so only the mouse handlers below
 				// show and hide this tooltip.
 				final Tooltip tooltip = new Tooltip();	
 				tooltip.setAutoHide(false);
 				tooltip.setAutoFix(false);
 				tooltip.setHideOnEscape(false);
-				// The path is rebuilt from the stripped name, so the row "home" reads
-				// MAIL_XML_SAVE_PATH/home.pop3.xml.
-				mailAccountDefinition = MailAccountDefinition.readFromFile(new File(MAIL_XML_SAVE_PATH + File.separator + name + ".pop3.xml"));
-				final List rulesList = mailAccountDefinition.getAcceptRulesList();
+				final List rulesList = accountDefinition.getAcceptRulesList();
 
 				Label nameLabel = new Label(name);
 				nameLabel.setFont(Font.font("System", 16));
@@ -182,6 +173,40 @@
 		}	
 	}
 	
+	/**
+	 * Returns the account name that belongs to an entry of the mail definition directory, e.g.
+	 * "home" for "home.pop3.xml".
+	 * 
+	 * @param file the directory entry
+	 * @return the account name, or null if the entry is not an account definition file or
+	 *         Utils.validate rejects the name
+	 */
+	private String getAccountName(File file) {
+		final String fileName = file.getName();
+		if (!file.isFile() || !fileName.endsWith(ACCOUNT_FILE_SUFFIX)) {
+			return null;
+		}
+		// Only the ending is cut off, so name + ACCOUNT_FILE_SUFFIX is always the listed file.
+		final String name = fileName.substring(0, fileName.length() - ACCOUNT_FILE_SUFFIX.length());
+		return Utils.validate(name) ? name : null;
+	}
+
+	/**
+	 * Reads a single account definition. A failure is logged here and not passed on, so that the
+	 * caller can continue with the other accounts.
+	 * 
+	 * @param file the account definition file
+	 * @return the definition, or null if the file could not be read
+	 */
+	private MailAccountDefinition readAccount(File file) {
+		try {
+			return MailAccountDefinition.readFromFile(file);
+		} catch (JAXBException e) {
+			GenLog.dumpException(e);
+			return null;
+		}
+	}
+
 	private void initActionListener() {
 		hlAdd.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
